On the cookie settings screen, switches that the user has flipped but not saved are lost whenever the view is rebuilt, for example after a rotation or on return from the back stack. Every switch goes back to the stored preferences without notice, so the user can press save believing that choices are set which are not. Unsaved choices should survive recreation of the view and the activity. Switches the user has not changed should keep following the stored preferences, technical cookies stay on, and nothing may be stored before save. A newly opened screen still starts from the stored preferences.

The cause is in how `onCreateView` presets the list. It assigns `isChecked` on every agreement from `TECHNICAL`, `preferenceRepository.allCookies` and the stored accepted keys, and it does so on every call. The method receives `savedInstanceState`, but the preset takes nothing from it. Android calls `onCreateView` again after a rotation and also when a fragment returns from the back stack, so each of those moments overwrites what the user has flipped since opening the screen.

A concrete case shows the loss. Suppose the store holds {cookie_analytics}, `allCookies` is false, and the user turns analytics off and marketing on, then rotates. Today the preset runs again and gives analytics on and marketing off, the opposite of both choices. If the user now presses save, the store receives the old values. For a consent screen that is more than a small annoyance, because the stored result contradicts a decision the user has made.

The simplest remedy would be to skip the preset when the view is recreated, since the agreement objects come from the app config and probably outlive the view. I don't want to rely on that. The config can be reloaded, and after process death the objects are new, so their `isChecked` values no longer carry the user's choices. Writing each flip to the preferences straight away is no option either, because save is the moment at which the user gives consent. So the fragment needs its own record of unsaved choices, kept apart from the store.

I keep that record in a `Bundle` called `draft`, keyed by agreement key. A `Bundle` goes directly into the saved instance state, and `getBoolean` with a default gives exactly the lookup I need: the draft value if there is one, otherwise the stored one. A plain set of checked keys would be weaker, because it can't distinguish a switch the user turned off from an agreement that has only just appeared in the config.

The draft holds only switches that differ from the store. If it recorded every switch, an untouched one would be frozen at its old value, and a change to the preferences made while this screen waits on the back stack would be masked. With differences only, untouched switches keep following the store. In the case above, the draft is {cookie_analytics=false, cookie_marketing=true}, and after the rotation analytics is off and marketing is on. If the user turns marketing on and then off again, the draft has no entry for it.

Two rows stay out of the draft. `TECHNICAL` is forced on in the preset whatever the draft says, and the `ALL` row is derived from the other agreements right after the preset, so it follows the restored values by itself. In the example it is off, because analytics is off. This assumes that flipping the "all" switch also flips the individual agreements through the adapter, which is probably so but should be checked in `CookieAgreementAdapter`. Agreements without a key can't be identified later, so they keep today's preset.

The draft has to be read from the agreements that are on screen, and those are local to `onCreateView`, as is the list the save listener uses. Fetching the config again at collection time could return a different list from the one the user sees. I therefore keep a small function, `collectDraft`, which is set in `onCreateView` and closes over that same list. `onDestroyView` calls it once and then clears it, because after that point the shared config objects may be altered without this screen.

The two ways of losing the view need separate handling. On the back stack the fragment instance survives and only its view goes, so `onDestroyView` stores the draft in the field. On activity recreation the instance is replaced, so `onSaveInstanceState` writes the draft to the state. That callback can also run while the fragment has no view, in which case it falls back to the field. I restore in `onCreate` rather than in `onCreateView`, so that a fragment recreated on the back stack still passes its draft on if a second recreation comes before its view is built.

A missing config needs care as well. If `cookieInfo` is not yet available after process death, the agreements are empty and a draft built from scratch would be empty too, wiping out the restored choices. Collection therefore starts from a copy of the existing draft and only touches keys that are on screen, removing an entry when its switch matches the store and setting it otherwise. Choices for agreements that are temporarily absent are kept and apply once the agreement is listed again.

Save sets `draft` to null after the preferences are written, since those choices are no longer unsaved. I leave `collectDraft` in place there: if the screen is not on the back stack and `popBackStack` does nothing, the user can keep flipping switches, and those must survive a rotation too. The calls that write the preferences and set the consents keep their arguments, so nothing reaches the store or Firebase earlier than it does now.

For existing callers nothing changes. The navigation helper opens the screen with `CookiesSettingsFragment.newInstance()`, and such an instance has no saved state, so `draft` is null and every switch takes its stored value as before. One limit remains: two instances of this screen would share the config's agreement objects, so opening a second one on top could reset the switches before the first has collected its draft. That sharing exists today, and undoing it would mean changing what the adapter receives.

Tests should pin down the rotation case with the store and flips from the example, checking both switches afterwards and that the stored set is still {cookie_analytics} before save. A second test should put the screen on the back stack, change a stored preference the user has not touched, return, and expect that switch to follow the store while the flipped one keeps its draft value. A third should save and recreate, expecting the saved values. It is also worth recreating once with no `cookieInfo` and then again with it, to check that the draft outlasts the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the cookie consent list from the app config's agreements and presets each switch from
- * stored preferences. On save it writes the choices back, passes them to Firebase Analytics
+ * stored preferences, overlaid with any choices not saved yet, which survive recreation of the
+ * view and the activity. On save it writes the choices back, passes them to Firebase Analytics
  * consent, and pops itself off the back stack. The agreements list is handed to the adapter, and
  * the save listener reads isChecked from the same objects. Agreement keys are matched against four
  * fixed strings in the companion.
@@ -44,6 +45,23 @@
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: CookieAgreementAdapter
+    /**
+     * Switches that differ from the stored preferences but are not saved yet, by agreement key.
+     * Null when there is nothing to carry over from an earlier view.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Reads the current draft from the agreements on screen. Null while there is no view, since the
+     * agreements belong to the app config and may then change without this screen.
+     */
+    private var collectDraft: (() -> Bundle)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before its view is ever built, and must still pass the draft on.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_cookies_settings, container, false)
@@ -51,16 +69,28 @@
         // and save stores an empty key set, while all{} on an empty list gives true for
         // allCookies.
         val cookieInfo = appDataCollection.appConfig?.cookieInfo
-        val accepted = preferenceRepository.acceptedCookies
         val agreements = cookieInfo?.agreements.orEmpty()
-        // Technical is always on; any other agreement is on if everything was accepted before or
-        // its key is in the stored set. Example: stored {cookie_analytics} with allCookies false
-        // gives technical on, analytics on, and marketing off.
-        agreements.forEach { it.isChecked = it.key == TECHNICAL || preferenceRepository.allCookies || it.key in accepted }
+        // Technical is always on; any other agreement takes its unsaved choice from the draft, or
+        // else its stored value. Example: no draft and stored {cookie_analytics} with allCookies
+        // false gives technical on, analytics on, and marketing off.
+        agreements.forEach {
+            val stored = isStoredChecked(it.key)
+            it.isChecked = it.key == TECHNICAL || (draft?.getBoolean(it.key, stored) ?: stored)
+        }
         // The "all" row is on only when every agreement other than itself and technical is on. In
         // the example above, marketing is off, so it is off; without an "all" row, nothing
         // changes.
         agreements.firstOrNull { it.key == ALL }?.isChecked = agreements.filter { it.key != ALL && it.key != TECHNICAL }.all { it.isChecked }
+        // Starts from the previous draft, so choices for agreements missing from the current config
+        // are kept. Technical and "all" are left out, as the preset above works them out itself.
+        collectDraft = {
+            Bundle(draft ?: Bundle()).apply {
+                agreements.filter { it.key != null && it.key != TECHNICAL && it.key != ALL }.forEach {
+                    // A switch that matches the store is no draft and keeps following the store.
+                    if (it.isChecked == isStoredChecked(it.key)) remove(it.key) else putBoolean(it.key, it.isChecked)
+                }
+            }
+        }
         adapter = CookieAgreementAdapter(agreements)
         view.findViewById<RecyclerView>(R.id.agreements).apply {
             layoutManager = LinearLayoutManager(context)
@@ -75,6 +105,8 @@
             preferenceRepository.saveAcceptedCookies(keys)
             // Stores the config's current version, which is null when there is no cookieInfo.
             preferenceRepository.saveLastCookieVersion(cookieInfo?.currentVersion)
+            // The choices are stored now, so none of them is unsaved any more.
+            draft = null
             // Consent follows only the two keys: analytics storage by cookie_analytics, all three
             // ad settings by cookie_marketing.
             setConsent(ANALYTICS in keys, MARKETING in keys)
@@ -83,9 +115,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the draft kept by onDestroyView is passed on.
+        outState.putBundle(STATE_DRAFT, collectDraft?.invoke() ?: draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may come back from the back stack with a new view, so keep the choices.
+        draft = collectDraft?.invoke() ?: draft
+        collectDraft = null
+        super.onDestroyView()
+    }
+
     override fun onActive() {
         toolbarViewModel.update { it.showBack().setTitle(getString(R.string.cookies_settings)) }
     }
+
+    /**
+     * Whether the stored preferences turn the agreement on: everything was accepted before, or its
+     * key is in the stored set.
+     */
+    private fun isStoredChecked(key: String?): Boolean =
+        preferenceRepository.allCookies || key in preferenceRepository.acceptedCookies
 
     private fun setConsent(analytics: Boolean, marketing: Boolean) {
         // Maps each flag to GRANTED or DENIED. Marketing alone drives ad storage, ad user data and
@@ -109,6 +161,11 @@
         private const val ANALYTICS = "cookie_analytics"
         private const val MARKETING = "cookie_marketing"
 
+        /**
+         * Key of the unsaved choices in the saved instance state.
+         */
+        private const val STATE_DRAFT = "cookie_draft"
+
         fun newInstance() = CookiesSettingsFragment()
     }
 }
